The update check always sends the token and token time that were stored when the model was created. The presenter keeps one model and calls the check later, perhaps more than once. If the user logs in, refreshes the token or logs out in between, the request still carries the old values, or the empty defaults. The server then judges the request by stale identity.

Each check should send the token and token time as they are stored at the moment of the check. Device id, channel, the request keys and result handling stay unchanged.

Today the constructor reads four identity values and keeps them in fields. The device id comes from DeviceIdUtil, the channel from VersionUtils.getQuDao, and the token and token time from SPUtil under the keys "token" and "tokentime". checkAppVersion then builds its parameter map from those fields. The header comment says so outright: identity fields are read once in the constructor. The field comment adds that the initial values of token and tokentime are always replaced in the constructor.

The model lives as long as its presenter. The presenter creates it once with its context and later calls checkAppVersion with a version code. Nothing in this class ever refreshes token or tokentime. Anything that writes a new token to SPUtil after construction is invisible to the check. That includes a login, a token renewal, or a logout that clears it. The check then carries whatever was stored at construction time, which could be nothing at all.

Take an example. The model is built while no token is saved, so SPUtil returns the defaults "" and 0. Later a login stores a token and a token time of 1700000000, and the check runs with version code 12. Under the present lines the map holds token "" and token_time "0" next to version_code "12". Under the new lines the check reads SPUtil again first, so the map holds the stored token and token_time "1700000000". The reverse case matters as well. If a token existed at construction and the user then logs out, SPUtil now yields "" and 0. The new code sends those cleared values instead of the old token.

I want a small private helper that reads the token and token time from SPUtil, with the same keys, defaults and casts as now. The constructor calls it where it currently reads them inline, and checkAppVersion calls it before building the map. This keeps the two reads in one place, so the keys and defaults cannot drift apart.

The helper takes the Context as a parameter rather than using the inherited mActivity field. In the constructor, the parameter named mActivity shadows the field. Passing it explicitly avoids depending on whether BaseModel has already assigned the field at that point. In checkAppVersion, the field is what the code already hands to mHttpUtils.post, so passing the same value to the helper fits the existing usage. The field is probably a Context or an Activity, and SPUtil.get already accepts what the constructor gives it.

I considered re-reading the device id and the channel as well. They do not change during an install in the way a login token does. The channel comes from the build, and the device id lookup is already done twice in the constructor's ternary. Re-reading them on every check adds work with no benefit, so they stay read once.

I also considered leaving the constructor alone and only reading the token inside checkAppVersion. But then the field comment's promise that the constructor replaces the initial values becomes the only read for no reason. Using the same helper in both places is cleaner and keeps the fields meaningful between construction and the first check.

The request itself does not change shape. The keys "device", "token", "token_time", "version_code", "appid" and "channel" stay as they are, with the same values for appid and the caller's version code. The URL stays the same, and the log still removes the token before printing the parameters. The handling of result_code 0 versus anything else is untouched, as is the error path. Callers keep calling the constructor and checkAppVersion exactly as today. The only observable difference is which token values go out.

Two comments become false and need mending. The header must say that only the device id and channel are read once, and that the token and token time are read again before every check. The field comment on token and tokentime must say that the initial values are replaced in the constructor and again before each check.

A test should build the model with empty stored values, then store a token and token time, call checkAppVersion, and assert that the posted map carries the new values. A second case stores a token before construction, clears it before the check, and expects "" and "0". A third case pins that device, channel and appid are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Asks a remote service whether a newer app version exists for the caller's version code and this
- * install's channel, then passes the reply to ICheckUpdateModel. Identity fields are read once in
- * the constructor. The request, the reply and any error are logged. A result_code other than 0, or
- * a network error, goes to checkVersionFail with a message.
+ * install's channel, then passes the reply to ICheckUpdateModel. The device id and channel are read
+ * once in the constructor; the token and its time are read again from SPUtil before every check, so
+ * a token saved after this model was created is the one sent. The request, the reply and any error
+ * are logged. A result_code other than 0, or a network error, goes to checkVersionFail with a
+ * message.
  */
 package com.sellator.ddcalculator.model;
 
@@ -31,7 +33,8 @@
 
     private String deviceId;
     /**
-     * These initial values are always replaced in the constructor.
+     * These initial values are always replaced in the constructor, and read again from SPUtil
+     * before each check so that a token stored or cleared later is picked up.
      */
     private String token = "";
     private int tokentime = 0;
@@ -43,15 +46,25 @@
         super(mActivity);
         this.iCheckUpdateModel = iCheckUpdateModel;
         deviceId = DeviceIdUtil.getDeviceId(mActivity)!=null?DeviceIdUtil.getDeviceId(mActivity):"";
-        token = (String)SPUtil.get(mActivity,"token","");
-        tokentime = (int)SPUtil.get(mActivity,"tokentime",0);
+        refreshToken(mActivity);
 
         // Channel name from VersionUtils, sent under the key "channel".
         qudao = VersionUtils.getQuDao(mActivity);
     }
 
+    /**
+     * Reads the token and its time as they are stored right now, with the same keys and defaults
+     * as before; an empty or cleared store gives "" and 0.
+     */
+    private void refreshToken(Context context){
+        token = (String)SPUtil.get(context,"token","");
+        tokentime = (int)SPUtil.get(context,"tokentime",0);
+    }
+
     public void checkAppVersion(int version_code){
         mHttpUtils = new HttpUtils();
+        // the token may have changed since the constructor ran
+        refreshToken(mActivity);
         Map<String,String> map=new HashMap<>();
         map.put("device",deviceId);
         map.put("token",token);
